The password recovery test is hard to follow as a walk through the recovery flow. Opening the recovery screen from the trouble dialog takes five lines of dialog, looper and intent handling. After that, every step repeats the same mechanics: wait for a view id to appear, find it again, cast it, type into it, tap a button. The four steps (e-mail, mail sent, code, new password) are hard to pick out from that noise. The test should read as those steps, with exactly the same checks, order and waits as today.

Today the single test does everything inline. It signs up a confirmed account and logs in with a wrong password. It taps `btnRecover` in the latest dialog, idles the main looper, asserts that the next started activity is `RecoverPasswordActivity`, and builds that activity from the intent. Then it drives the screen. It fills the e-mail field and taps `btnSendVerification`. It waits for `actionBtn` and clicks "Got it". It waits for `codeEtInvisible`, looks the field up a second time, casts it, sets the code and taps `nextBtn`. Last, it waits for `enterPasswordEt`, looks it up again, casts it, sets the password and taps `confirmPasswordBtn`.

The weakness is repetition, not a bug. Two steps use the same sequence: `await(() -> screen.findViewById(id) != null)`, then `((TextView) screen.findViewById(id)).setText(...)`, then `tap(screen.findViewById(button))`. The e-mail step uses its second half. The id appears twice in each step, so a typo in one of the two places would wait for one view and type into another. The opening of the recovery screen is a block of its own that has nothing to do with the steps, yet it sits in the middle of the body.

I want a few small private static helpers that name what each block means:
- `openRecovery` takes the login activity, taps recovery in the dialog, asserts the started class and returns the built screen.
- `awaitView` waits for an id to exist, which is how the file reaches each step.
- `awaitField` waits for a field and returns it as a `TextView`.
- `enter` types text into a field and taps the button that submits the step.

With these, the body reads as sign up, open recovery, enter the e-mail, wait for the mail-sent step, click "Got it", enter the code, and enter the new password.

I considered one helper that waits, types and taps in a single call. The code step makes that awkward. Today `CognitoUserPool.sentCode(email)` runs only after the code field has appeared. With a single helper, the argument would be evaluated before the wait began. That changes when the pool is read. Splitting "wait for the field" from "type and tap" keeps the order. In `enter(screen, awaitField(screen, R.id.codeEtInvisible), CognitoUserPool.sentCode(email), R.id.nextBtn)`, Java evaluates arguments left to right, so the wait completes before the code is read, just as now. A supplier argument would also keep the order, but it would make the password step clumsy for no gain.

`actionBtn` is only waited for, never typed into. I don't know its widget type, so it goes through `awaitView`, which does not cast, rather than `awaitField`. The e-mail field is not awaited, because the screen builds it during setup. It still comes from the first child of `viewEditEmail`, and its hint is still asserted to be "Email" before `enter` types into it and taps `btnSendVerification`. The local `login` variable goes away, because its only later use was the intent lookup, which now happens inside `openRecovery`. The later `login(email, "Better-456")` already calls the shared helper directly.

Take the code step as an example. Today the test waits until `codeEtInvisible` is non-null, reads `sentCode(email)`, sets that text on the field and taps `nextBtn`. Afterwards it does the same: `awaitField` waits on the same condition and returns the cast field, `sentCode(email)` is evaluated next, and `enter` sets the text and taps `nextBtn`. The password step behaves the same way. It waits for `enterPasswordEt`, types "Better-456" and taps `confirmPasswordBtn`, and the test then still waits for a started activity and asserts `SplashActivity`.

No check is dropped or loosened. The class assertion on the recovery intent moves into `openRecovery` unchanged, and the hint and both closing assertions stay where they are. The header comment still holds, because each step is still reached by waiting for one of its views. The comment listing `actionBtn`, the code field and the password field still matches the calls that follow it. The imports stay in use: `ShadowDialog`, `ShadowLooper`, `Intent`, `Robolectric` and `AuthorizationActivity` all move into `openRecovery`, and nothing new is needed.

No other file relies on these helpers, since they are private to this test class. The shared helpers from the sign-in test are called exactly as before. That includes `await`, whose lambda has the same shape as today, with the screen and the id captured as effectively final parameters.

@@ -58,35 +58,60 @@
     public void aForgottenPasswordIsResetInFourStepsAndTheNewOneLogsIn() {
         signUp(email, true);
         // a wrong password offers the recovery in the trouble dialog
-        AuthorizationActivity login = login(email, "Wrong-1234");
-        // The recovery button lives in the dialog that the wrong password brought up.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRecover));
-        ShadowLooper.idleMainLooper();
-        Intent recovery = shadowOf(login).getNextStartedActivity();
-        assertEquals(RecoverPasswordActivity.class.getName(), recovery.getComponent().getClassName());
-        RecoverPasswordActivity screen = Robolectric.buildActivity(RecoverPasswordActivity.class, recovery).setup().get();
+        RecoverPasswordActivity screen = openRecovery(login(email, "Wrong-1234"));
 
         // The e-mail field is the first child of the viewEditEmail container, and its hint
         // confirms which field it is.
         TextView emailField = (TextView) ((ViewGroup) screen.findViewById(R.id.viewEditEmail)).getChildAt(0);
         assertEquals("Email", String.valueOf(emailField.getHint()));
-        emailField.setText(email);
-        tap(screen.findViewById(R.id.btnSendVerification));
+        enter(screen, emailField, email, R.id.btnSendVerification);
         // Each step shows new content, so the wait is for a view of the next step to exist:
         // actionBtn after sending, the code field after "Got it", the password field after the
         // code.
-        await(() -> screen.findViewById(R.id.actionBtn) != null);
+        awaitView(screen, R.id.actionBtn);
         click(screen.getWindow().getDecorView(), screen.getString(R.string.got_it));
-        await(() -> screen.findViewById(R.id.codeEtInvisible) != null);
-        ((TextView) screen.findViewById(R.id.codeEtInvisible)).setText(CognitoUserPool.sentCode(email));
-        tap(screen.findViewById(R.id.nextBtn));
-        await(() -> screen.findViewById(R.id.enterPasswordEt) != null);
-        ((TextView) screen.findViewById(R.id.enterPasswordEt)).setText("Better-456");
-        tap(screen.findViewById(R.id.confirmPasswordBtn));
+        // The field is awaited before the code is read, as arguments are evaluated in order.
+        enter(screen, awaitField(screen, R.id.codeEtInvisible), CognitoUserPool.sentCode(email), R.id.nextBtn);
+        enter(screen, awaitField(screen, R.id.enterPasswordEt), "Better-456", R.id.confirmPasswordBtn);
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // Saving the new password leads to the splash screen, and a login with the new password
         // then reaches the tutorial.
         assertEquals(SplashActivity.class.getName(), next(screen));
         assertEquals(OnboardingTutorialActivity.class.getName(), next(login(email, "Better-456")));
     }
+
+    /**
+     * Taps recovery in the dialog that the wrong password brought up, checks that the login
+     * screen starts the recovery screen, and builds that screen.
+     */
+    private static RecoverPasswordActivity openRecovery(AuthorizationActivity login) {
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRecover));
+        ShadowLooper.idleMainLooper();
+        Intent recovery = shadowOf(login).getNextStartedActivity();
+        assertEquals(RecoverPasswordActivity.class.getName(), recovery.getComponent().getClassName());
+        return Robolectric.buildActivity(RecoverPasswordActivity.class, recovery).setup().get();
+    }
+
+    /**
+     * Waits until the view with the given id exists, which is how each step is reached.
+     */
+    private static void awaitView(RecoverPasswordActivity screen, int id) {
+        await(() -> screen.findViewById(id) != null);
+    }
+
+    /**
+     * Waits for the text field with the given id and returns it.
+     */
+    private static TextView awaitField(RecoverPasswordActivity screen, int id) {
+        awaitView(screen, id);
+        return (TextView) screen.findViewById(id);
+    }
+
+    /**
+     * Types the text into the field and taps the button that submits the step.
+     */
+    private static void enter(RecoverPasswordActivity screen, TextView field, String text, int buttonId) {
+        field.setText(text);
+        tap(screen.findViewById(buttonId));
+    }
 }
